The direct download path reads the response one byte at a time into a buffer class from the old Apache HTTP library, which newer Android releases no longer ship by default. The body should be read in chunks using only standard Java I/O, with the same result.

On a non-proxied connection, loadImageFromUrl wraps the connection's input stream in a BufferedInputStream. It then calls read() in a loop, appending each byte to an org.apache.http.util.ByteArrayBuffer until the stream ends. Only after that does it call toByteArray and decodeByteArray. This works, but it is awkward in two ways. A per-byte loop costs one method call and one append for every byte of the image. More importantly, the buffer type comes from the Apache HTTP classes, which Android has deprecated and removed from the default classpath. That makes it an outdated dependency for something plain Java already does.

The standard idiom is a ByteArrayOutputStream filled from a fixed byte array through read(byte[]). I will write each read with write(chunk, 0, count), because read may return fewer bytes than the array holds. Once the stream is read in chunks, the BufferedInputStream adds nothing, so I read from is directly. Its import then goes, along with the ByteArrayBuffer import, and the java.io.ByteArrayOutputStream import takes its place. I keep the initial capacity at 1024 to match the existing buffer, and use a 1024-byte chunk. I considered keeping the wrapper and only swapping the buffer class, but that still leaves the per-byte loop, which is the awkward part.

The behaviour must stay the same. An empty body gives a zero-length array, and decodeByteArray returns null for it, just as now. An IOException partway through still reaches the existing catch blocks. A SocketException still sets isOverTime. The finally block still closes is and disconnects. The comment above the loop describes byte-at-a-time reading, so it must be rewritten. Its note that decodeByteArray returns null for undecodable data stays. A test should check that a served image of known size decodes to the same dimensions as before, and that an empty or truncated response still ends in loadFail.

Take a 30,000-byte JPEG as an example. Today the loop calls read() 30,001 times and append 30,000 times. With the chunked loop there are at least 30 read calls, each writing up to 1024 bytes. The resulting array is the same 30,000 bytes, so the decoded bitmap is the same.

@@ -24,7 +24,7 @@
 
 import com.zennerio.newbingdiankong.controller.BravaNorApp;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +39,6 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * 图片异步加载工具类
  */
@@ -254,17 +252,17 @@
                     conn.connect();
 
                     is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-                    int current = 0;
-                    // Reads one byte at a time into a growable buffer until end of stream, so the
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+                    byte[] chunk = new byte[1024];
+                    int count = 0;
+                    // Reads the stream in chunks into a growable buffer until end of stream, so the
                     // whole image is in memory before decodeByteArray, which returns null for data
                     // it cannot decode.
-                    while ((current = bis.read()) != -1)
+                    while ((count = is.read(chunk)) != -1)
                     {
-                        baf.append((byte) current);
+                        baos.write(chunk, 0, count);
                     }
-                    byte[] result = baf.toByteArray();
+                    byte[] result = baos.toByteArray();
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
